The constructor of ScorecardPlayerDto repeats the same five-line if/else fifteen times, once per field, to keep or drop a value depending on its bit in the presence mask. The only differences between the copies are the bit value and the field name, so the real mapping from bit to field is buried in boilerplate. That makes it easy to mistype a mask or pair a bit with the wrong field. I want the constructor reduced to one readable line per field. The masking behaviour, the constructor signature and every resulting field value must stay the same.

The constructor takes an int mask `i` followed by fifteen values. For each field it tests one bit of the mask. If the bit is clear it assigns null to the field; otherwise it assigns the passed value. Bits 1, 2, 4 and so on up to 16384 map to the fields in declaration order. Each test is written out as a full if/else block, so five lines per field come to seventy-five nearly identical lines. Only two things change between blocks: the bit literal and the field name, which appears once on each side of the assignment.

The weakness is the structure, not the behaviour. The bit-to-field mapping is the one thing a reader needs from this constructor, and it is spread over fifteen blocks. A mismatch would hide easily. Examples are a block that tests 2048 but assigns `order`, or one that assigns the `name` parameter to `knownAs`. Nothing here would flag either mistake, because every block looks like its neighbours. The comments above and inside the constructor do most of the explaining because the code itself is hard to scan.

I plan to pull the repeated decision into one small private static generic helper. It takes the mask, the bit and the value, and returns the value when `(mask & bit)` is non-zero and null otherwise. Each field then gets one assignment line of the form `this.name = presentOrNull(i, 512, name);`. All fifteen lines sit together, so the bit literal and the field name can be checked against each other at a glance. The helper is generic in its value type, so it serves both the ten String fields and the five Integer fields with no casts and no second overload.

The code suggests a few other shapes, and I reject them. One is to compute the bit as `1 << index` from a field position. That hides the literal values the comments refer to, such as 2048 for `playerId` and 16384 for `shortName`, and makes the mapping harder to read. Another is a loop over an array of values, but the fields are final and individually named, so a loop cannot assign them. A plain ternary inlined on each line would also work. However, it repeats the mask test fifteen times and spells out null fifteen times, which leaves much of the duplication in place. A helper with one clear name says what the mask means in one spot.

The fields stay `final`. Each is still assigned exactly once in the constructor, which is what the compiler needs for a final instance field, so immutability holds as the class Javadoc describes. The constructor signature does not change at all: same parameter order, same types and the same leading `int`. That matters because the deserialization side probably builds instances through this exact constructor with a mask it has gathered. The helper is private and static, so it adds nothing to the public surface. The fields the serializer reads, such as `self.battingHand` or `self.isKeeper`, keep their names and values.

Take the example the existing comment gives, i = 0x801, which is 1 plus 2048. Today the first block sees `(0x801 & 1) == 1`, takes the else branch and keeps `battingHand`. The second block sees `(0x801 & 2) == 0` and sets `bowlingDescription` to null. The same happens for every bit except 2048, where `playerId` is kept. With the helper, `presentOrNull(0x801, 1, battingHand)` evaluates `(0x801 & 1) != 0` and returns `battingHand`. `presentOrNull(0x801, 2, bowlingDescription)` finds zero and returns null, and `presentOrNull(0x801, 2048, playerId)` returns `playerId`. The resulting object has the same two fields set and thirteen null, exactly as before.

A second example is the full mask 0x7FFF. Every bit test is non-zero, so every value passes through unchanged under both versions. A value of null passed with its bit set still comes out as null, because the helper returns the value itself and does not substitute anything. Bits above 14, as in a mask like 0x8000, are never tested by either version. Such a mask still produces an all-null instance, so the comment saying higher bits are ignored stays true. A negative mask behaves the same way, since only the low fifteen bits are tested by value.

The comments inside the constructor stay accurate. "Bits 0 through 14 map to the fifteen fields in declaration order" is still literally what the fifteen lines show. I keep the note about bit 14 being the last one checked and the 0x7FFF mask just above the `shortName` line, where it still describes the code beside it. I add a one-line comment on the helper to say what it returns. The class header's wording, "keeps a value only when its bit is set, leaving the field null otherwise", matches the helper exactly, so it needs no change. The equals, hashCode and toString methods read only the fields and are untouched.

A test for this should pin down the mapping rather than the helper in isolation. I would construct one instance with each single bit set in turn, from 1 through 16384, passing distinct non-null values for all fifteen parameters. Each time, exactly the matching field should be non-null and the other fourteen null. A further case with 0x7FFF should keep all fifteen, and one with 0 should give an instance equal to one built from all nulls. An instance built with 0x801 should compare equal to one built with the same two values and mask 0xFFFF0801, which confirms the high bits are ignored.

The outcome is one short helper and fifteen assignment lines in place of seventy-five lines of branching. Behaviour is identical for every mask and every argument. The bit-to-field table becomes something a reviewer can verify line by line.

@@ -63,82 +63,27 @@
         // Bits 0 through 14 map to the fifteen fields in declaration order and higher bits are
         // ignored; for example i = 0x801 (1 | 2048) keeps battingHand and playerId and sets the
         // other thirteen to null, whatever was passed for them.
-        if ((i & 1) == 0) {
-            this.battingHand = null;
-        } else {
-            this.battingHand = battingHand;
-        }
-        if ((i & 2) == 0) {
-            this.bowlingDescription = null;
-        } else {
-            this.bowlingDescription = bowlingDescription;
-        }
-        if ((i & 4) == 0) {
-            this.bowlingHand = null;
-        } else {
-            this.bowlingHand = bowlingHand;
-        }
-        if ((i & 8) == 0) {
-            this.bowlingStock = null;
-        } else {
-            this.bowlingStock = bowlingStock;
-        }
-        if ((i & 16) == 0) {
-            this.bowlingType = null;
-        } else {
-            this.bowlingType = bowlingType;
-        }
-        if ((i & 32) == 0) {
-            this.isCaptain = null;
-        } else {
-            this.isCaptain = isCaptain;
-        }
-        if ((i & 64) == 0) {
-            this.isKeeper = null;
-        } else {
-            this.isKeeper = isKeeper;
-        }
-        if ((i & 128) == 0) {
-            this.knownAs = null;
-        } else {
-            this.knownAs = knownAs;
-        }
-        if ((i & 256) == 0) {
-            this.matchPlayerId = null;
-        } else {
-            this.matchPlayerId = matchPlayerId;
-        }
-        if ((i & 512) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 1024) == 0) {
-            this.order = null;
-        } else {
-            this.order = order;
-        }
-        if ((i & 2048) == 0) {
-            this.playerId = null;
-        } else {
-            this.playerId = playerId;
-        }
-        if ((i & 4096) == 0) {
-            this.playerRole = null;
-        } else {
-            this.playerRole = playerRole;
-        }
-        if ((i & 8192) == 0) {
-            this.sex = null;
-        } else {
-            this.sex = sex;
-        }
+        this.battingHand = presentOrNull(i, 1, battingHand);
+        this.bowlingDescription = presentOrNull(i, 2, bowlingDescription);
+        this.bowlingHand = presentOrNull(i, 4, bowlingHand);
+        this.bowlingStock = presentOrNull(i, 8, bowlingStock);
+        this.bowlingType = presentOrNull(i, 16, bowlingType);
+        this.isCaptain = presentOrNull(i, 32, isCaptain);
+        this.isKeeper = presentOrNull(i, 64, isKeeper);
+        this.knownAs = presentOrNull(i, 128, knownAs);
+        this.matchPlayerId = presentOrNull(i, 256, matchPlayerId);
+        this.name = presentOrNull(i, 512, name);
+        this.order = presentOrNull(i, 1024, order);
+        this.playerId = presentOrNull(i, 2048, playerId);
+        this.playerRole = presentOrNull(i, 4096, playerRole);
+        this.sex = presentOrNull(i, 8192, sex);
         // Bit 14 (16384) is the last one checked, so keeping every field needs a mask of 0x7FFF.
-        if ((i & 16384) == 0) {
-            this.shortName = null;
-        } else {
-            this.shortName = shortName;
-        }
+        this.shortName = presentOrNull(i, 16384, shortName);
+    }
+
+    // Returns value when the given bit of the presence mask is set, otherwise null
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     /**
